In the student attendance list, a student who has a course but no class yet shows only "暂无班级". The course name is dropped, although the record carries it. Staff then cannot tell from the row what the student is enrolled in, and it looks the same as a student with neither class nor course.

The course should show even when the class is missing, after the class placeholder and in the same "class/course" form as other rows. Rows that have a class must read exactly as today, and a student with neither should still show just "暂无班级".

The text for mTvClassName is put together at the end of refresh. The code first reads courseName and swaps an empty value for "暂未购买课程". Then a single conditional looks at getClaname: if that is empty the whole text becomes "暂无班级", otherwise the shortened class name, a slash and the course are joined. So the course only ever appears in the branch where a class exists. The value of courseName has already been prepared by then, and in the empty-class branch it is simply thrown away.

That treats a missing class as if it also meant a missing course, but the two come from separate getters, and the code already handles the reverse case, a class without a course, with its own placeholder. A student who has bought a course and has not been placed in a class is probably an ordinary state, and it is the one where the course name is the only useful thing this line could say. I see this as a fault in the condition and not in the data, so it belongs here and not in the bean.

With concrete values: claname "" and courseName "Piano" give "暂无班级" today, and will give "暂无班级/Piano". With claname "X" and an empty courseName, the present lines give "X/暂未购买课程", and the new ones give the same. A record with both empty gives "暂无班级" now and keeps giving it, because I want that case to stay apart from the one where a course exists.

The both-empty case is the one real choice. The most uniform rule would fill each half on its own and always join them, which would turn that row into "暂无班级/暂未购买课程". It is simpler by one check, but it changes a row that nobody needs changed and makes it longer without telling the reader anything new. I prefer to keep the short text there and accept the extra condition. Showing the bare course name without a class placeholder is the other option, but then a course could be mistaken for a class, since the first half of this line is always about the class.

Doing this inside the existing setText call would mean nesting a second conditional in the first, and the current line is already hard to read. I would move the decision into a small private method, getClassAndCourseText, which takes the two raw names and returns the finished text. It sits beside setGreyAndRedText, which already plays a similar helper role for another text. The class placeholder is then needed in two branches, so I give both placeholders a name as private constants, which keeps the two uses from drifting apart.

The shortening must apply to the real class name only. getLongNameString is still called with the limit of 10 and the "..." suffix, and only when a class name is present; the placeholder goes in as it is. The course name is not shortened today and I leave it that way. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing, while a name made of a single space counts as present, just as before.

Little else has to move. The constructor that StuAttendanceRecAdapter calls keeps its signature, and refresh keeps its own. The comments next to the old conditional say that the course placeholder only follows a class name and that an empty claname replaces the whole text; the second half of that stops being true, so the explanation moves to the new method in corrected form. The summary at the top of the file also gets a few words saying that either name shows without the other. One thing still to check on a device is how the row's layout copes with a long course name after the placeholder, though the same course after a ten-character class name should already be at least as wide.

A test should pin the four combinations of present and missing names, passing null as well as "" for the missing ones, and compare the full text each time. I would add one case with a class name well over ten characters to confirm that it is still cut while the course after the slash stays whole. Binding one row first with a class and then with only a course is also worth a check, since the text is set afresh on every bind and must not keep the earlier class.

@@ -1,7 +1,8 @@
 /*
  * Binds one student's attendance summary in a selectable list: name and avatar, a remaining amount
  * for some typesign codes, the latest record time, the record count, the teacher, and the class
- * with its course. Selection lives in the adapter as a collection of positions. refresh reads it
+ * with its course, where either name still shows when the other is missing.
+ * Selection lives in the adapter as a collection of positions. refresh reads it
  * to set the checkbox, and the checkbox frame's click handler changes it through the adapter and
  * then asks the adapter to redraw that position with a payload. A student whose ststatus is "01"
  * shows the end marker and gets a disabled checkbox, which the click handler then ignores.
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class RecListHasRecViewHolder extends BaseViewHolder<StuAttendanceResponse.DataBean>{
+
+    // Shown in place of a class name or a course name that the record does not carry.
+    private static final String NO_CLASS_TEXT = "暂无班级";
+    private static final String NO_COURSE_TEXT = "暂未购买课程";
 
     @BindView(R.id.iv_head)
     RoundImageViewEdge mIvHead;
@@ -81,6 +86,24 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Builds the class and course text, joined with a slash. The class name is shortened by
+     * getLongNameString with a limit of 10 and a "..." suffix; the course name is kept whole.
+     * A missing name is replaced by its placeholder so that the other one still shows. Only when
+     * both are missing does the class placeholder stand alone. Example: class "X" with no course
+     * gives "X/" followed by the course placeholder, and course "Y" with no class gives the class
+     * placeholder followed by "/Y".
+     */
+    private String getClassAndCourseText(String className,String courseName){
+        boolean hasClass = !TextUtils.isEmpty(className);
+        boolean hasCourse = !TextUtils.isEmpty(courseName);
+        if (!hasClass && !hasCourse){
+            return NO_CLASS_TEXT;
+        }
+        return (hasClass ? StringUtils.getLongNameString(className,10,"...") : NO_CLASS_TEXT)
+                + "/" + (hasCourse ? courseName : NO_COURSE_TEXT);
+    }
+
     @Override
     public void refresh(List<StuAttendanceResponse.DataBean> array, final int position) {
 
@@ -170,16 +193,8 @@
 
 
 
-        // The course placeholder appears only after a class name; when claname is empty, the whole
-        // text is the class placeholder instead.
-        String courseName = dataBean.getCourseName();
-        if (TextUtils.isEmpty(courseName)) {
-            courseName = "暂未购买课程";
-        }
-        // The class name is shortened by getLongNameString with a limit of 10 and a "..." suffix,
-        // then joined to the course with a slash. Example: class "X" with no course gives "X/"
-        // followed by the course placeholder.
-        mTvClassName.setText(TextUtils.isEmpty(dataBean.getClaname()) ? "暂无班级" :( StringUtils.getLongNameString(dataBean.getClaname(),10,"...") + "/" + courseName));
+        //班级/课程
+        mTvClassName.setText(getClassAndCourseText(dataBean.getClaname(), dataBean.getCourseName()));
 
     }
 }
